Replaying a recorded track is fragile and slightly inaccurate. A single line that cannot be read, such as a blank or half-written one, ends the whole replay, and so does an extra space between fields. Coordinates also lose digits on the way, so nearby points can collapse into one. Please make the replay carry on past unreadable lines, accept repeated or leading spaces, and deliver positions as precisely as they were recorded. Points after a bad line must keep the index and timing they have in the recording, and the log should say how many lines were skipped.

The loop in the replay thread reads a line, sleeps 100 ms, splits the line on a single space and converts the fields with `Float.valueOf`. Nothing between the split and the listener call deals with a line that does not fit. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` goes straight to the `catch (Exception e)` that surrounds the whole loop, so one bad line costs every point after it. The only trace is the word "Exception" and a stack trace that does not mention how much of the recording was lost.

Precision is the second problem. `lat` and `lon` are declared as `double` and the listener takes `double`, but the value passes through a `Float` first. Near longitude 113.9 neighbouring floats are about 0.0000076 degrees apart, which is roughly 0.8 m on the ground at latitude 22.5. Since the positions are replayed to exercise map drawing, that rounding makes a slow track move in small steps which the recording does not contain.

Take the line "22.5 113.934567 40". Today the longitude arrives as 113.9345703125, and so does 113.934570 from a following line, so the two points are identical to the listener. Parsed directly as `double`, the first arrives as 113.934567 and the second as 113.93457. Latitude 22.5 and altitude 40 are exact in both types and do not move. Altitude deserves the same treatment, because a value like 40.1 currently picks up float noise when it is widened.

Now take "22.5  113.9" with two spaces. The split yields "22.5", an empty string and "113.9", so the third field is taken as altitude 113.9, and then converting the empty second field throws and the replay ends. If I trim the line and split on one or more spaces, it is simply latitude 22.5, longitude 113.9 and altitude 0. A blank line becomes a single empty field, which is too few, and is skipped.

I want the parsing in one small method, `parseLine`, that either returns the three values or returns null. Putting a try around the entire loop body would be shorter, but it would also swallow anything thrown by the listener and turn a fault in the drawing code into a "skipped line". With the `NumberFormatException` caught only around the conversions, an exception from `xyz` still reaches the outer catch and ends the replay as it does now. A `double` array is enough as the return value, because it is private and unpacked in one place; a separate point class would add more code than clarity.

The index is the part that needs a decision. I could number only the good points, but the present loop already counts points that are read before a listener is set, so the index behaves as a position in the recording rather than a delivery count. I keep that: a skipped line still takes its 100 ms, because the sleep comes before the parsing, and `index++` still runs for it. If the second of three lines is garbage, the listener gets indexes 0 and 2. `GeoDrawRender` creates the replay and stops it; whether it relies on consecutive indexes still has to be checked, though keeping each later point aligned with the recording is the safer choice either way.

A line with good coordinates and an unreadable altitude could be delivered with altitude 0, but that would look like a sudden drop to the ground. I would rather skip the line entirely. A missing altitude remains 0, and fields beyond the third remain ignored. Text such as "NaN" is accepted by both float and double parsing, so it still passes through; filtering by range is a different question and I leave it alone.

Carrying on quietly has a cost: a file that is mostly garbage would look like a replay with no points. I therefore count the skipped lines and write one summary after the loop, only when there is something to say. One message at the end is preferable to one per bad line, which could fill the log at ten lines a second. At that point `index` equals the number of lines processed, so the message can give both figures, also after `stop()`. The opening comment describes the format and the end of the loop, so it has to state the skipping rule as well.

A test should pin down the parsing first: two fields, three fields, doubled and leading spaces, a blank line, one field, and a word in each of the three positions. A replay over a short file with a bad line in the middle should then show that the last point arrives with its original index, and that 113.934567 arrives unchanged. A listener that throws should still end the replay.

@@ -2,8 +2,9 @@
  * Replays recorded positions from origindata.txt under GlobalConfig.videoFileName on a background
  * thread that the constructor starts. It sends one point to the listener about every 100 ms,
  * together with a running index. Each line holds latitude, longitude and an optional altitude,
- * separated by spaces. stop() ends the loop at the next line, and the reader is closed when the
- * thread finishes or fails.
+ * separated by spaces. A line that cannot be read as a position is skipped, but it keeps its
+ * 100 ms and its index, so later points stay in step with the recording. stop() ends the loop at
+ * the next line, and the reader is closed when the thread finishes or fails.
  */
 package com.selvovan.gcs.utils;
 
@@ -26,29 +27,26 @@
                     bffread = new BufferedReader(new FileReader(file.getAbsolutePath()));
                     String line = null;
                     int index = 0;
+                    int skipped = 0;
                     // canRun is checked after each line is read, so stop() takes effect at the
                     // next line and the remaining lines are skipped.
                     while (((line = bffread.readLine()) != null)&&canRun) {
                         Thread.sleep(100L);
-                        String strings[] = line.split(" ");
-                        Float altitude = 0f;
-                        // Example: "22.5 113.9" gives altitude 0, and "22.5 113.9 40" gives
-                        // altitude 40. A line with fewer than two fields or a non-numeric field
-                        // throws, and the catch below ends the replay.
-                        if (strings.length > 2) {
-                            altitude = Float.valueOf(strings[2]);
-                        }
-                        double lat = Float.valueOf(strings[0]);
-                        double lon = Float.valueOf(strings[1]);
-                        // Points read before a listener is set are not delivered, but index still
-                        // counts them.
-                        if(xyzListener!=null){
-                            xyzListener.xyz(lat,lon,altitude,index);
+                        double point[] = parseLine(line);
+                        // Skipped lines and points read before a listener is set are not
+                        // delivered, but index still counts them.
+                        if (point == null) {
+                            skipped++;
+                        } else if(xyzListener!=null){
+                            xyzListener.xyz(point[0],point[1],point[2],index);
                         }
 
                         index++;
                     }
                     bffread.close();
+                    if (skipped > 0) {
+                        L.w("lzqGeo","skipped "+skipped+" of "+index+" lines");
+                    }
                 } catch (Exception e) {
                     L.w("lzqGeo","Exception");
                     e.printStackTrace();
@@ -81,4 +79,29 @@
     public void stop(){
         canRun = false;
     }
+
+    /**
+     * Reads one recorded line. Example: "22.5 113.9" gives altitude 0, and "22.5 113.9 40" gives
+     * altitude 40. Repeated spaces count as one, and fields after the third are ignored.
+     *
+     * @return latitude, longitude and altitude, or null when the line has fewer than two fields
+     * or one of the three is not a number
+     */
+    private static double[] parseLine(String line) {
+        String strings[] = line.trim().split(" +");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(strings[0]);
+            double lon = Double.parseDouble(strings[1]);
+            double altitude = 0;
+            if (strings.length > 2) {
+                altitude = Double.parseDouble(strings[2]);
+            }
+            return new double[]{lat, lon, altitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
